When a backup-and-migration run finishes, callers cannot tell whether every source was really handled. A source whose acquisition fails is only logged and skipped, and failures in tool discovery or preservation are caught and printed to stderr. The run still logs "finished the process successfully!" and ends as COMPLETE. Callers need a per-run report of which sources were skipped or only partly preserved, and why, that they can read after the run as `getSourceProblems()`. The closing log line should also stop claiming success when problems occurred. The preservation part of the long per-source loop should be easier to follow.

Today `doWork` walks over the project's sources. For each one it acquires, ingests, preserves, generates metadata and stores. Three kinds of failure are swallowed along the way. An exception from `acquisition.acquire` is logged with the source label and the loop moves on with `continue`. `discoveryServices` catches `FileNotFoundException` and `SearchException` and prints stack traces. `checkWebServiceAndPreserve` catches `JAXBException` and every other `Exception`, and prints them, also logging the message for the general case. None of these outcomes leaves a trace that a caller can query. After the loop the method always logs "Hoppla finished the process successfully!" and sets `WorkflowStatus.COMPLETE`.

The cause is that the workflow tolerates these failures on purpose, so one unreachable share does not stop the backup of the others, but it has nowhere to put them. The status enum is defined elsewhere and is probably shared with other workflows and with the user interface, so I do not want to invent new states there. Throwing a `WorkflowException` at the end would change what every caller gets today: a run that finished the healthy sources would suddenly look like a failed run. The quieter and compatible option is to keep the flow and the final COMPLETE status as they are, and add a report that records per source what went wrong during the latest run.

The report is a `Map<String, String>` keyed by source label, held in a final transient field and created in the no-argument constructor next to the callback. The constructor that takes a callback chains to `this()`, so both ways `WorkFlowFactory` builds the workflow get it. I use a `LinkedHashMap` so the report lists sources in the order they were processed. That matches the order of the warnings I log and is what a user reading the report would expect. `doWork` clears the map at the start, right after the other per-run locals, because the report should describe only the latest run. The `summary` is already handled the same way, being recreated for every run.

A small private helper, `recordProblem`, adds an entry for a source. One source can run into more than one problem: tool discovery can fail and then preservation can fail as well. So the helper appends to an existing message with "; " instead of overwriting it. Two sources that share a label would likewise share one entry. That is acceptable, because labels are what users see in the log lines already. A null label is tolerated because `LinkedHashMap` accepts a null key.

The public getter, `getSourceProblems`, returns an unmodifiable copy rather than a live view. The workflow notifies update listeners from inside the run, and a listener or UI thread might read the report while the loop is still adding entries. Iterating a live view during that time risks a concurrent modification error, while a snapshot is simply what was known at the moment of the call. If `doWork` leaves with an exception partway through, the map still holds whatever was recorded up to that point, which is useful for diagnosing the aborted run.

For acquisition, the existing catch block stays as it is, logging included, and additionally records "acquisition failed: " followed by the exception's localized message. I update its comment to say the run still ends as COMPLETE but the skipped source is now recorded.

Recording preservation problems per source is awkward inside the current loop. The preservation part is a block of more than thirty lines that builds a temporary source and a temporary single-source project, runs discovery, builds the profiler, computes the temporary PA path and calls `checkWebServiceAndPreserve`. Its locals `tmpSource`, `tmpProj`, `paTmpPath` and `pwd` are declared at the top of `doWork` even though they only live for one iteration. I move that whole block into a private `preserveSource(project, source, root)`. The locals become local to that method, and the declarations at the top of `doWork` go away. The loop body shrinks to a single call with a comment explaining that failures are recorded and that metadata generation and storing still happen. I keep the existing comments about why a copy of the source is used and why the PA rules are copied back, because they still hold. `project.setParules(tmpProj.getPaRules())` stays the last step of the method, so the carry-over of rules to the next source is unchanged.

To let `preserveSource` know about failures, `discoveryServices` and `checkWebServiceAndPreserve` now return the exception they caught, or null when they succeeded. They keep every existing side effect: the same log line for a missing config file, the same stack traces and the same `LOGGER.error` for general preservation errors. Returning the exception instead of a boolean gives the report something concrete to say. I considered returning only the message, but `getMessage()` is frequently null for these exceptions. The exception's string form always names the exception class, so `preserveSource` records "tool discovery failed: " or "preservation failed: " followed by the exception itself. Discovery failure still does not stop preservation, exactly as before. The comment about running discovery for every source is adjusted to say the failure is recorded.

I deliberately do not move discovery out of the loop, even though running it once per run would be cheaper. That would change when tools are rescanned, and it is a separate decision from reporting. Ingest, metadata generation and storage are also left alone. Exceptions there still leave `doWork` the way they do today, and the caller already learns about those through the exception.

At the end of `doWork`, the success message is kept for runs with an empty report. Otherwise each entry is logged at warn level as "Source [label] was not fully processed: message", followed by an info line "Hoppla finished the process with problems in N source(s).". The status is still set to COMPLETE in both cases, so anything keyed on the status behaves as today.

As an example, take a project with sources labelled "docs" and "photos", where acquiring "docs" throws with the message "share offline". Today the error is logged, "photos" is processed normally, the log ends with "finished the process successfully!" and nothing records the skip. With the change, the run proceeds identically. Afterwards `getSourceProblems()` returns one entry mapping "docs" to "acquisition failed: share offline", the log shows the warning and "finished the process with problems in 1 source(s).", and the status is COMPLETE.

Now suppose instead that acquisition succeeds for both, but the search config is missing and preservation of "photos" throws a `JAXBException`. Today both are printed to stderr, and every source's discovery failure is just more console noise. After the change, each source gets "tool discovery failed: java.io.FileNotFoundException..." because discovery runs per source. "photos" additionally gets "; preservation failed: " with the JAXB exception appended, and both sources are counted in the closing line.

The `doWork` javadoc gains a sentence pointing at the report, so its promise about errors is accurate. New imports are `Collections`, `LinkedHashMap` and `Map`. `File`, `Arrays`, `SourceImpl`, `ProjectImpl` and `HopplaPreferences` remain in use inside `preserveSource`. `StorageWorkFlow` only touches the shared logger, and `WorkFlowFactory` only uses the constructors and setters, all unchanged.

A test should pin down several behaviours with a stub acquisition that throws for one source. The report must name that source with the acquisition message, and the other source must still be stored. The report must be empty after a clean run. A second run must not carry entries over from the first. Finally, the returned map must reject modification and must not change when the workflow runs again.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.xml.bind.JAXBException;
@@ -73,6 +76,11 @@
 	private transient WebService webService;
 	/** tool manager */
 	private transient ToolManager toolManager;
+	/**
+	 * Problems met during the latest run, keyed by source label, in processing order. Sources listed here were
+	 * skipped or only partly preserved.
+	 */
+	private final transient Map<String, String> sourceProblems;
 
 	/**
 	 * Constructor initializes all members.
@@ -83,6 +91,7 @@
 		dataManager = new DataManagerImpl();
 		listeners = new ArrayList<>();
 		callback = new DefaultExecutionCallback();
+		sourceProblems = new LinkedHashMap<>();
 		setStatus(WorkflowStatus.IDLE);
 	}
 
@@ -108,7 +117,9 @@
 	/**
 	 * Acquires each {@link Source} of a {@link Project}, ingest changes and meta-data. This data is then transferred to
 	 * the assigned storage mediums. In case of a distribution the method acquires or and ingests only once. After these
-	 * tasks an additional evaluation of all storage mediums is executed and medium may be affected.
+	 * tasks an additional evaluation of all storage mediums is executed and medium may be affected. Sources whose
+	 * acquisition, tool discovery or preservation fails do not stop the run; they are listed afterwards by
+	 * {@link #getSourceProblems()}.
 	 * 
 	 * @param project
 	 *            the project which sources should be acquired
@@ -130,10 +141,8 @@
 		// database
 		Collection<StorageMedium> oldMedia = null;
 		Collection<StorageMedium> newMedia = null;
-		Source tmpSource;
-		Project tmpProj;
-		String paTmpPath;
-		File pwd;
+		// The problem report only describes the latest run.
+		sourceProblems.clear();
 
 		// Date before acquisition start
 		ingestDate = new Date();
@@ -159,9 +168,10 @@
 			}
 			catch (Exception e) {
 				// A failed acquisition only skips this source. The remaining sources are still
-				// processed, and the run still ends as COMPLETE.
+				// processed, and the run still ends as COMPLETE, but the skip is recorded.
 				LOGGER.error("An error occurred during acquisition of source [{}]: {}", source.getLabel(),
 								e.getLocalizedMessage());
+				recordProblem(source, "acquisition failed: " + e.getLocalizedMessage());
 				continue;
 			}
 			try {
@@ -184,41 +194,10 @@
 			summary.mergeSummaries(ingest.getSummary());
 			ingest.removeUpdateListener(this);
 
-			// temporary source holding the acquired root
-			tmpSource = new SourceImpl();
-			// Copy of the source whose root is the acquired tree, so preservation works on what
-			// was just acquired rather than on the stored root.
-			tmpSource.setRoot(root);
-			tmpSource.setRootPath(source.getRootPath());
-			tmpSource.setAccess(source.getAccess());
-			tmpSource.setIngestConstraint(source.getIngestConstraint());
-			tmpSource.setLabel(source.getLabel());
-			tmpSource.setSourceAccessParameter(source.getSourceAccessParameter());
-
-			// path analyzing and execution
-			tmpProj = new ProjectImpl();
-			// A single-source project limits profiling and migration to this source. Its PA rules
-			// are copied back into the real project afterwards, so a rule list set during
-			// preservation carries over to the next source.
-			tmpProj.setSources(Arrays.asList(new Source[] { tmpSource }));
-			tmpProj.setParules(project.getPaRules());
-			((ProjectImpl) tmpProj).setUserProfile(project.getUserProfile());
-			// preservation
-			LOGGER.debug("----- preserving source -----");
-			setStatus(WorkflowStatus.PRESERVING);
-			// Tool discovery runs again for every source. Its errors are only printed, and
-			// preservation goes ahead regardless.
-			discoveryServices();
-			CollectionProfiler profiler = new CollectionProfilerImpl();
-			paTmpPath = HopplaPreferences.getTmpFolderPath() + File.separator + "PA";
-			LOGGER.debug("Temporary Folder for preservation is " + paTmpPath);
-			pwd = new File(".");
-			LOGGER.debug("Current path is " + pwd.getAbsolutePath());
-			// Any exception inside preservation is caught there, so metadata generation and
-			// storing still happen for this source.
-			checkWebServiceAndPreserve(tmpProj, paTmpPath, profiler);
-
-			project.setParules(tmpProj.getPaRules());
+			// preservation phase
+			// Any failure inside discovery or preservation is recorded for this source, so
+			// metadata generation and storing still happen.
+			preserveSource(project, source, root);
 
 			// metadata generation phase
 			LOGGER.debug("----- generating meta data -----");
@@ -278,28 +257,108 @@
 		// Temporary files are cleared only once, after all sources are done or one has failed.
 		Utilities.cleanUpTmpFolder();
 		}
-		LOGGER.info("Hoppla finished the process successfully!");
+		if (sourceProblems.isEmpty()) {
+			LOGGER.info("Hoppla finished the process successfully!");
+		}
+		else {
+			for (Map.Entry<String, String> problem : sourceProblems.entrySet()) {
+				LOGGER.warn("Source [{}] was not fully processed: {}", problem.getKey(), problem.getValue());
+			}
+			LOGGER.info("Hoppla finished the process with problems in {} source(s).", sourceProblems.size());
+		}
 		setStatus(WorkflowStatus.COMPLETE);
+	}
+
+	/**
+	 * Runs tool discovery and preservation on a copy of the given source whose root is the freshly acquired tree.
+	 * Failures are recorded for the source instead of stopping its processing.
+	 * 
+	 * @param project
+	 *            the project the source belongs to; its PA rules are updated afterwards
+	 * @param source
+	 *            the source being processed
+	 * @param root
+	 *            the freshly acquired root of the source
+	 */
+	private void preserveSource(Project project, Source source, Folder root) {
+		// Copy of the source whose root is the acquired tree, so preservation works on what
+		// was just acquired rather than on the stored root.
+		Source tmpSource = new SourceImpl();
+		tmpSource.setRoot(root);
+		tmpSource.setRootPath(source.getRootPath());
+		tmpSource.setAccess(source.getAccess());
+		tmpSource.setIngestConstraint(source.getIngestConstraint());
+		tmpSource.setLabel(source.getLabel());
+		tmpSource.setSourceAccessParameter(source.getSourceAccessParameter());
+
+		// path analyzing and execution
+		// A single-source project limits profiling and migration to this source. Its PA rules
+		// are copied back into the real project afterwards, so a rule list set during
+		// preservation carries over to the next source.
+		Project tmpProj = new ProjectImpl();
+		tmpProj.setSources(Arrays.asList(new Source[] { tmpSource }));
+		tmpProj.setParules(project.getPaRules());
+		((ProjectImpl) tmpProj).setUserProfile(project.getUserProfile());
+
+		LOGGER.debug("----- preserving source -----");
+		setStatus(WorkflowStatus.PRESERVING);
+		// Tool discovery runs again for every source. A failed discovery is recorded, and
+		// preservation goes ahead regardless.
+		Exception discoveryFailure = discoveryServices();
+		if (discoveryFailure != null) {
+			recordProblem(source, "tool discovery failed: " + discoveryFailure);
+		}
+		CollectionProfiler profiler = new CollectionProfilerImpl();
+		String paTmpPath = HopplaPreferences.getTmpFolderPath() + File.separator + "PA";
+		LOGGER.debug("Temporary Folder for preservation is " + paTmpPath);
+		File pwd = new File(".");
+		LOGGER.debug("Current path is " + pwd.getAbsolutePath());
+		Exception preservationFailure = checkWebServiceAndPreserve(tmpProj, paTmpPath, profiler);
+		if (preservationFailure != null) {
+			recordProblem(source, "preservation failed: " + preservationFailure);
+		}
+
+		project.setParules(tmpProj.getPaRules());
+	}
+
+	/**
+	 * Records a problem for the given source in the report of the current run. Further problems of the same
+	 * source are appended to the existing entry.
+	 * 
+	 * @param source
+	 *            the affected source
+	 * @param problem
+	 *            a human readable description of the problem
+	 */
+	private void recordProblem(Source source, String problem) {
+		String label = source.getLabel();
+		String known = sourceProblems.get(label);
+		sourceProblems.put(label, known == null ? problem : known + "; " + problem);
 	}
 
 	/**
 	 * Search results are saved under "tools", and the tool manager then scans that same folder, so
 	 * both names must stay equal. toolManager must be set before doWork runs.
-	 */
-	private void discoveryServices() {
+	 * 
+	 * @return the exception that stopped discovery, or null if discovery succeeded
+	 */
+	private Exception discoveryServices() {
 		LOGGER.info("Hoppla scans for migration tools");
 		try {
 			Searcher searcher = SearchFactory.getSearcher();
 			ServiceCollection collection = searcher.search(searcher.getServices());
 			SearchFactory.save(collection, "tools");
 			toolManager.searchFolder("tools");
+			return null;
 		}
 		catch (FileNotFoundException e) {
 			LOGGER.error("Discovery config file not found ");
 			e.printStackTrace();
+			return e;
 		}
 		catch (SearchException e) {
 			e.printStackTrace();
+			return e;
 		}
 	}
 
@@ -312,8 +371,9 @@
 	 *            the temporary folder used for the preservation
 	 * @param profiler
 	 *            the collection profiler
-	 */
-	private void checkWebServiceAndPreserve(Project tmpProj, String paTmpPath, CollectionProfiler profiler) {
+	 * @return the exception that stopped the preservation, or null if it succeeded
+	 */
+	private Exception checkWebServiceAndPreserve(Project tmpProj, String paTmpPath, CollectionProfiler profiler) {
 		LOGGER.info("Hoppla executes the migrations");
 		try {
 			// The collection profile is kept in memory only.
@@ -325,14 +385,18 @@
 			presimp.preserve(tmpProj, tmpProj.getUserProfile(), profile);
 			summary.mergeSummaries(presimp.getSummary());
 			collExec.removeUpdateListener(this);
+			return null;
 		}
 		catch (JAXBException e) {
-			// A JAXBException is only printed to stderr, not logged.
+			// A JAXBException is printed to stderr, not logged, but it is still returned so the
+			// source's problem is reported.
 			e.printStackTrace();
+			return e;
 		}
 		catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			e.printStackTrace();
+			return e;
 		}
 	}
 
@@ -371,6 +435,17 @@
 	 */
 	public String getLogMessage() {
 		return log;
+	}
+
+	/**
+	 * Getter for the problem report of the latest run. Each entry maps a source label to a description of why the
+	 * source was skipped or only partly preserved, in processing order. An empty map means every source was fully
+	 * processed. The report is cleared when a new run starts.
+	 * 
+	 * @return an unmodifiable snapshot of the problems recorded so far
+	 */
+	public Map<String, String> getSourceProblems() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(sourceProblems));
 	}
 
 	/**
